Price text is only understood when it is a bare number. `getPriceFromString` stops at a thousands separator, so "1,200元" comes out as "1", and it reads "1.2万元" as "1.2". `formatPrice` hands "¥1,200.50" back untouched, which doubles the sign wherever a caller puts its own ¥ in front. These are ordinary ways to write a price here, and the results are wrong by large factors or look broken. Both methods should understand ¥ or ￥, 元, thousands separators and 万, and give a plain amount in yuan. Other text, and numbers that already work, should keep today's results.

There are two entry points that take a price as text, and they fail in different ways. `getPriceFromString` searches for an optional minus sign, digits and an optional fraction. Its own comment admits that a thousands separator ends the match. `formatPrice(String)` passes the whole text to `Double.parseDouble`, and whatever that refuses comes back unformatted through `nullToEmpty`.

The first failure is the worse one, because it is silent. For "1,200元" the present pattern matches "1", meets the comma and stops, so the result is "1". That is a perfectly plausible price, and nothing downstream can tell that it is wrong. "1.2万元" has the same problem: the result is "1.2", too small by a factor of ten thousand.

The second failure shows on screen. `formatPrice("¥1,200.50")` makes `Double.parseDouble` throw, the catch runs, and the same text comes back with its sign, its comma and its trailing zero. The return-shipment company list wraps the result of `formatPrice` in its own "¥{0}". If its price is ever text that already carries a sign, it would show two. I infer that case from the wrapping alone; whether the data ever looks like that still has to be checked.

The two methods need different matching. One looks for the first price inside arbitrary text; the other should only act when the entire text is a price, since "12元起" or "abc" must come back as they are. So I want two patterns, `FIRST_PRICE` and `WHOLE_PRICE`, built on one shared description of the number, `PRICE_NUMBER`. What counts as a grouped number is then decided once and cannot drift between them.

The obvious shortcut is to delete every comma before matching. I reject it because a comma also separates items: "10,20" would become 1020, where today the answer is "10". The grouped form therefore requires one to three leading digits, not starting with zero, followed by groups of exactly three. A lookahead also refuses a group that runs on into another digit or into a comma with a digit behind it. When any of that fails, the plain-digits alternative matches just as it does now.

Some inputs show the boundary. "10,20" still gives "10", "0,123" still gives "0", and "1,2005" still gives "1". "1,200,3000" gives "1" as well, because the tail is not a proper group and I would rather keep the old answer than half-accept the text. "100,200" is truly ambiguous; it now reads as 100200, since that is the normal meaning of such a string in a price. I accept that and leave the full-width comma alone, because in Chinese text it is ordinary sentence punctuation.

The unit 万 needs similar care in free text. "3万公里" is a distance, so in the search I only accept 万 when 元 follows it or when nothing but whitespace remains. "1.2万起" therefore keeps returning "1.2". That is conservative, but guessing from whatever character comes next would bring in new wrong answers. In the whole-text pattern the question does not arise, because the text has to end after the optional 元.

For the conversion itself I use `BigDecimal.movePointRight(4)` and not a multiplication on doubles, so no binary rounding creeps in. "1.2" becomes 12000 exactly, and `toPlainString` keeps exponent notation out of the result. Both readers share this step through a small helper that first drops the commas and then scales only if the unit was present.

In `formatPrice(String)` I keep `Double.parseDouble` as the first attempt. It accepts more than my pattern does, such as exponent notation, and everything it reads today should go on producing the same text. Only in the catch do I try the written form. If that does not match either, `nullToEmpty(price)` still decides, so "abc" stays "abc", and null and "null" still give "".

Walking "¥1,200.50" through the new path: the double parse throws, `WHOLE_PRICE` matches with an empty sign group and the number "1,200.50", the helper yields "1200.50", and rounding gives "1200.5". By contrast `getPriceFromString("¥1,200.50")` yields "1200.50". That method has always returned the digits as written, and a plain "12.50" must keep its zero there, so I do not pass its result through the formatter.

Rounding is currently written inline in `formatPrice(double)`. The new path needs the same two decimals, half-up, with trailing zeros dropped, but it starts from a `BigDecimal`. I pull the chain out into a private `roundPrice`. I avoid calling it `formatPrice`: a public overload taking another reference type would make a bare null argument ambiguous, and a distinct private name raises no such question. The double version still goes through `String.valueOf`, so 2.345 keeps rounding to "2.35".

Negative amounts deserve a decision. A refund is naturally written "-¥30.00", so the whole-text pattern takes the minus before the currency sign, and the result is "-30". A minus after the sign, as in "¥-5", is not accepted by `formatPrice` and comes back unchanged as it does now, while `getPriceFromString` keeps finding "-5" in it. One far corner also shifts: a digit string too large for a double overflows, lands in the catch, and is now rounded as a decimal where before it was returned raw.

The comments have to move with the behaviour. The one saying that a separator ends the match becomes false, as does the one saying that all unparseable text comes straight back. The description of `getPriceFromString` as the first number in the text is no longer quite right either, because the result may be that number scaled by 万. The summary at the top of the class should mention the accepted forms too, since someone looking for a price reader will start there.

Tests should pin both sides. For the search: "1,200元" gives "1200", "-1,200.50" gives "-1200.50", "1.2万元" gives "12000", and "10,20", "1,200,3000" and "3万公里" keep "10", "1" and "3". For the formatter: "¥1,200.50" gives "1200.5", "￥12.50元" gives "12.5", "3万" gives "30000", and "12.50" still gives "12.5". "abc", "12元起" and null should also be there, because the easiest mistake here is to become too eager and rewrite text that is not a price.

@@ -2,7 +2,8 @@
  * Collects static string helpers used across the app. These cover emptiness checks that also treat
  * the literal text "null" as empty, truncation, and regex validators for URLs, phone numbers,
  * e-mail and ID numbers. They also cover cleaning of names and addresses, phone masking and
- * normalisation, and price and time formatting. Many public methods are aliases that forward to
+ * normalisation, price reading and formatting, and time formatting. Price text may carry a yuan
+ * sign, thousands separators or the unit 万. Many public methods are aliases that forward to
  * one implementation, so changing a core method such as isNullOrEmpty, cleanName, isMobile or
  * formatTime changes every alias. Several checks delegate to helpers in other classes (PhoneUtils,
  * PhoneRegex, DateUtils and a second StringUtils) whose rules decide the result.
@@ -14,6 +15,8 @@
 import com.eltara.session.PatternMatchChecker;
 import com.eltara.d.validate.PhoneUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,26 @@
 
     private static final String DOMAIN_PATTERN = "(\\w*\\.?){1}\\.(com.cn|net.cn|gov.cn|org\\.nz|" +
             "org.cn|com|net|org|gov|cc|biz|info|cn|co)$";
+
+    /**
+     * The digits of a price: grouped in threes ("1,200") or plain ("1200"), with an optional
+     * fraction. Commas that do not form proper groups, as in "10,20", end the number.
+     */
+    private static final String PRICE_NUMBER =
+            "(?:[1-9]\\d{0,2}(?:,\\d{3})+(?!,?\\d)|\\d+)(?:\\.\\d+)?";
+
+    /**
+     * A price anywhere in a text. 万 counts only before 元 or at the end of the text, so that
+     * "3万公里" is not taken for an amount of 30000.
+     */
+    private static final Pattern FIRST_PRICE =
+            Pattern.compile("(-?" + PRICE_NUMBER + ")(?:\\s*(万)(?=元|\\s*$))?");
+
+    /**
+     * A text that is a price and nothing else: "¥1,200.50", "-￥30元", "1.2万元".
+     */
+    private static final Pattern WHOLE_PRICE =
+            Pattern.compile("(-?)\\s*[¥￥]?\\s*(" + PRICE_NUMBER + ")\\s*(万)?\\s*元?");
 
     /**
      * 字符串缩略<br>
@@ -656,32 +679,70 @@
      */
     public static String formatPrice(double price) {
         // String.valueOf keeps the shortest decimal text, so 2.345 rounds half-up to "2.35".
+        return roundPrice(new BigDecimal(String.valueOf(price)));
+    }
+
+    private static String roundPrice(BigDecimal price) {
         // toPlainString avoids exponent form, so 100.0 gives "100", not "1E+2".
-        return new java.math.BigDecimal(String.valueOf(price)).setScale(2, java.math.RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        return price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static String formatPrice(String price) {
         try {
-            // Unparseable text, null and NaN all end in the catch, and the input comes back
-            // through nullToEmpty: "abc" stays "abc" and null gives "".
+            // Unparseable text, null and NaN all end in the catch.
             return formatPrice(Double.parseDouble(price));
         } catch (Exception e) {
-            return nullToEmpty(price);
-        }
-    }
-
-    /**
-     * The first number in the text, e.g. "¥12.5元" → "12.5"; "" when there is none.
+            // A written price is read there: "¥1,200.50" gives "1200.5". Any other input comes
+            // back through nullToEmpty: "abc" stays "abc" and null gives "".
+            String plain = readWholePrice(price);
+            return plain == null ? nullToEmpty(price) : roundPrice(new BigDecimal(plain));
+        }
+    }
+
+    /**
+     * The first price in the text as a plain number, e.g. "¥12.5元" → "12.5",
+     * "1,200元" → "1200", "1.2万元" → "12000"; "" when there is none. Decimals stay as
+     * written, so "12.50" is not shortened.
      */
     public static String getPriceFromString(String s) {
         if (s == null) {
             return "";
         }
-        // An optional minus sign, digits and an optional fraction; a thousands separator ends the
-        // match, so "1,200元" gives "1".
-        Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(s);
-        return m.find() ? m.group() : "";
+        // An optional minus sign, digits and an optional fraction; commas are read only as
+        // thousands separators, so "10,20" gives "10".
+        Matcher m = FIRST_PRICE.matcher(s);
+        if (!m.find()) {
+            return "";
+        }
+        return toPlainNumber(m.group(1), m.group(2) != null);
+    }
+
+    /**
+     * The plain number of a text that is a price as a whole; null for any other text, such as
+     * "12元起".
+     */
+    private static String readWholePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = WHOLE_PRICE.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        // The minus sign stands before the currency sign, so it is put back in front here.
+        return toPlainNumber(m.group(1) + m.group(2), m.group(3) != null);
+    }
+
+    /**
+     * Drops the thousands separators and, for an amount given in 万, converts it to yuan.
+     */
+    private static String toPlainNumber(String number, boolean inTenThousands) {
+        String plain = number.replace(",", "");
+        if (!inTenThousands) {
+            return plain;
+        }
+        // Moving the decimal point is exact: "1.2" gives "12000".
+        return new BigDecimal(plain).movePointRight(4).toPlainString();
     }
 
     /**
